In the order selection list, a row with missing data can mislead the user. A row that has no order keeps the details of whichever order its view showed before, a missing order number appears as the word "null", and tapping an order without an id still reports a selection. Such rows should show nothing false, and only an order with an id should be reported as selected.

bindItemViewHolder only touches the views when the bean is non-null. With a null bean it falls through and leaves the holder as it is. RecyclerView reuses holders, so that row can still carry the number, picture, name and model of the order bound to it earlier. The tap handler looks at the current bean, finds null and does nothing. The user therefore sees a plausible order that does not react, and nothing suggests that the data is bad.

Two smaller gaps belong to the same problem. The order number goes through String.valueOf, which turns a null reference into the text "null", and that text is then placed in the device_order_number string. In onClick, the listener and the bean are checked but the id is not, so a bean whose getOrderId() gives null leads to onOrderSelected(null). SelectOrderNoActivity registers itself as the listener, and it probably treats whatever arrives as a real choice.

I want to handle this where a row is filled and where it is tapped. Dropping null entries before they reach the list is the obvious alternative, but it would probably change the row count, and a response holding only such entries would need a decision about the empty state. Clearing the row keeps positions as they are. The picture needs more than a new drawable: a Glide load started for the previous order may still be running and could fill the view later. So I clear the request first and then set color_f7f7f7, the same colour already used as placeholder and error image. For the number, I hold the value as an Object before testing it, which works whether the getter returns a boxed, primitive or string value. For the id, a local Long does the same job, and a missing one ends the tap quietly, just as a null bean already does.

Take a holder that last showed an order with model name "A1" and is now bound to a null bean. Today the name view still reads "A1"; afterwards all three texts are empty and the image is the plain placeholder colour. Take a bean with a null number and a null id. Today its label contains "null" and a tap calls onOrderSelected(null). Afterwards the label keeps its fixed wording with nothing in the number's place, and the tap calls nothing. A bean with number 1234 and id 7 gives the same label and the same callback as before.

A test should bind one holder to a complete order and then to a null one, and check that every text is empty and the old image is gone. It should also bind the complete order again, to show that a cleared holder recovers. For taps, it should pin down that a null id never reaches the listener and that an ordinary id arrives exactly once. The one difference the listener's owner can notice is that null no longer arrives; whether the activity does anything deliberate with null still has to be checked.

@@ -62,12 +62,29 @@
 
         if (bean != null){
             // The order number is turned into text and inserted into the device_order_number
-            // string resource.
-            holder.txvDeviceNumber.setText(context.getString(R.string.device_order_number, String.valueOf(bean.getOrderNum())));
+            // string resource. A missing number is left blank instead of being shown as "null".
+            Object orderNum = bean.getOrderNum();
+            String orderNumText = orderNum == null ? "" : String.valueOf(orderNum);
+            holder.txvDeviceNumber.setText(context.getString(R.string.device_order_number, orderNumText));
             GlideApp.with(context).load(bean.getModelImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.color_f7f7f7).error(R.color.color_f7f7f7).into(holder.imvDeviceImg);
             holder.txvDeviceName.setText(bean.getModelName());
             holder.txvDeviceModel.setText(bean.getBrandsName());
+        }else{
+            clearItemViewHolder(holder);
         }
+    }
+
+    /**
+     * Empties a row that has no order, so that a recycled holder does not keep showing the order it
+     * was bound to before.
+     */
+    private void clearItemViewHolder(ViewHolder holder){
+        holder.txvDeviceNumber.setText("");
+        // A load still running for the previous order could otherwise fill the image later.
+        GlideApp.with(context).clear(holder.imvDeviceImg);
+        holder.imvDeviceImg.setImageResource(R.color.color_f7f7f7);
+        holder.txvDeviceName.setText("");
+        holder.txvDeviceModel.setText("");
     }
 
     public void setListener(OnOrderSelectedListener listener) {
@@ -109,8 +126,12 @@
             ReserveOrderListBean bean = getOrder(position);
 
             // With no listener or a null bean, the tap does nothing.
-            if (listener != null && bean != null)
-                listener.onOrderSelected(bean.getOrderId());
+            if (listener == null || bean == null) return;
+
+            // An order without an id cannot be selected, so the listener never receives null.
+            Long orderId = bean.getOrderId();
+            if (orderId == null) return;
+            listener.onOrderSelected(orderId);
         }
     }
 
